The district/subway and filter data this room list presenter hands out can belong to the wrong city. If the city has changed and the cached districts are for the old city, the getter returns them until a fetch succeeds, and keeps returning them if the fetch fails. A reply that arrives after the user switches cities is stored, and filter sections get cached under the new city's id. A null reply also wipes data the presenter already held. Both getters should only ever return data for the current city, or null.

The presenter keeps two pieces of city-dependent data: districtSubways, which the filter UI probably builds its district and subway pickers from, and filterSections. Both are filled asynchronously through SearchTask, mirrored into RoomSearchCache, and read back through getDistrictsSubways and getFilterSections. Neither getter checks which city the data belongs to.

In loadDistrictSubways the first statement copies RoomSearchCache.districtsSubways straight into the field. Only then does it test whether that value is complete and matches AppConfig.cityId. So when the cache holds another city's data, the field already points at it while the fetch runs. The method comment admits that errors leave this value in place and that it "may belong to another city". Take city 1 cached, with the user now in city 2. The getter returns city 1's districts until the reply lands. If the request fails, it keeps returning them for the rest of the screen's life.

The success callback has two further problems. It assigns result unconditionally, so a null reply nulls the field, and only the cache write is guarded. It also does not know which city it asked for. A reply for city 1 that arrives after a switch to city 2 replaces whatever is there.

loadFilterSections has the matching race in a worse form. The request goes out with String.valueOf(AppConfig.cityId) read at call time. The callback, though, writes RoomSearchCache.filterSectionsCityId = AppConfig.cityId read at reply time. Suppose the request is for "1" and the city becomes 2 before the reply. The cache then records city 1's sections as city 2's, and anything that trusts that id is misled. The callback also sets filterSections = filterSectionList before its null check, so a null reply throws away sections that were fine.

I want one rule for both getters: return data for the current city or null, never another city's data. I apply it in two layers. When a load starts, a cache that does not match the current city is not adopted, and the field is cleared, so nothing stale is exposed while the fetch runs. When a reply arrives, it is kept only if it is non-null and the city is still the one requested. The getters then check again at read time. The city can change after a successful load without loadDistrictSubways being called again, because only start() calls the loaders here.

For the district data the check at read time is easy. DistrictsSubways carries a cityCode, and the file already compares it with AppConfig.cityId using !=, so the getter returns null when they differ. I put the cache test in a small private predicate, isCurrentCityDistrictsSubways. It holds the same conditions the old if had, negated, so loadDistrictSubways reads as "adopt the cache if usable, otherwise clear and fetch". FilterInternalSection lists carry no city, so the presenter needs its own record. I add a private filterSectionsCityId string, set together with filterSections. getFilterSections compares it with String.valueOf(AppConfig.cityId).

To compare the requested city with the current one in the callbacks, I capture final String requestedCityId = String.valueOf(AppConfig.cityId) before each request. I use strings rather than a local of the cityId type on purpose. The file only ever uses that value through + "", String.valueOf, != and plain assignment, so a string comparison works whatever its declared type is. In loadFilterSections I also pass requestedCityId to the task instead of recomputing it, so the request and the check use the same value. The cache write keeps assigning AppConfig.cityId to RoomSearchCache.filterSectionsCityId. That happens only after the check has shown the current city equals the requested one, so the recorded id is now always correct, and the cache field's type is untouched.

I considered another approach the code suggests: checking result.cityCode in the district callback instead of capturing the requested city. That would work for districts but not for filter sections, which have no city field. I prefer the same mechanism in both places. I also considered making loadFilterSections use the cache when filterSectionsCityId matches. That would change how often the screen fetches, which is not what this is about, so it keeps always fetching.

There are edge cases and caller-visible differences. getDistrictsSubways can now return null in cases where it used to return data: while a fetch for a new city is in flight, after a failed fetch, and after a city change with no reload. Callers probably already handle null, since the old comment said the value could be null and the filter getter was documented the same way. A cache that matches the city but lacks districts or subways also leaves the field null until the fetch. Before, that partial object was exposed, and a consumer iterating districts could trip over it, so this is safer. A null reply now leaves the previous value in place for both loaders. An error still changes nothing. When the cache is usable, behaviour is unchanged: the cached object is adopted and no request goes out.

Here are two concrete cases under the new code. With city 2 current and RoomSearchCache.districtsSubways for city 1, loadDistrictSubways now clears the field and fetches, and getDistrictsSubways returns null rather than city 1's object. If the fetch fails, it stays null. In the second case, filter sections are requested as "1" and the city switches to 2 before the reply. The callback sees that "1" is not "2" and returns early. filterSections, filterSectionsCityId and both cache fields keep their old values, and getFilterSections returns whatever belongs to city 2, or null.

The comments need to follow. The loadDistrictSubways comment currently promises the stale-cache behaviour I am removing. The loadFilterSections comment says results are cached "with its city id", and I make that precise: it is the id the request was made for. The filterSections field comment gains the sentence about other cities. I also document the new field and the districtSubways field.

A test should pin down several things. A mismatched cache is not exposed, before or after a failed fetch. A reply arriving after a city change is discarded, and in particular RoomSearchCache.filterSectionsCityId is not set to the new city for old data. A null reply keeps previously loaded data. Both getters return null once AppConfig.cityId changes after a successful load. Finally, a matching, complete cache is still adopted with no request issued.

@@ -49,9 +49,14 @@
     private List<BaseCondition> rentTypeConditions;
     private List<BaseCondition> payTypeConditions;
     /**
-     * Null until loadFilterSections succeeds, so its getter may return null.
+     * Null until loadFilterSections succeeds, so its getter may return null. The getter also
+     * returns null while the sections were loaded for a city other than the current one.
      */
     private List<FilterInternalSection> filterSections;
+    /**
+     * The city filterSections was requested for, as String.valueOf(AppConfig.cityId).
+     */
+    private String filterSectionsCityId;
     private RoomListMode mode = RoomListMode.NORMAL_MODE;
     RoomListContractView view;
 
@@ -60,6 +65,10 @@
      * search or setRoomRequest changes too.
      */
     private ReqRoomInfo roomRequest;
+    /**
+     * Only ever holds data adopted for the city current at load time; its getter returns null once
+     * the city no longer matches.
+     */
     private DistrictsSubways districtSubways;
     /**
      * Empty means no source type; otherwise it is parsed with Integer.valueOf and must be a
@@ -185,13 +194,18 @@
     }
 
     /**
-     * Uses the cache only if it has districts and subways and matches the current city; a non-null
-     * fetch result replaces it. Errors change nothing, so the getter keeps the cached value, which
-     * may belong to another city or be null.
+     * Uses the cache only if it has districts and subways and matches the current city; otherwise
+     * the presenter drops whatever it held and fetches, so another city's data is never handed out
+     * in the meantime. A fetch result is kept and cached only if it is non-null and the city has
+     * not changed since the request; errors change nothing.
      */
     public void loadDistrictSubways() {
-        districtSubways = RoomSearchCache.districtsSubways;
-        if (districtSubways == null || districtSubways.districts == null || districtSubways.subways == null || districtSubways.cityCode != AppConfig.cityId) {
+        DistrictsSubways cached = RoomSearchCache.districtsSubways;
+        if (isCurrentCityDistrictsSubways(cached)) {
+            districtSubways = cached;
+        } else {
+            districtSubways = null;
+            final String requestedCityId = String.valueOf(AppConfig.cityId);
             searchTask.loadDistrictsSubways(new SearchTask.Callback<DistrictsSubways>() {
                 @Override
                 public void onStart(SearchTask task) {
@@ -205,21 +219,32 @@
 
                 @Override
                 public void onSuccess(SearchTask task, DistrictsSubways result) {
+                    // A reply for a city the user has since left must not replace current data.
+                    if (result == null || !requestedCityId.equals(String.valueOf(AppConfig.cityId))) {
+                        return;
+                    }
                     districtSubways = result;
-                    if (districtSubways != null) {
-                        RoomSearchCache.districtsSubways = districtSubways;
-                    }
+                    RoomSearchCache.districtsSubways = districtSubways;
                 }
             });
         }
     }
 
     /**
-     * Always fetches, ignoring the cache. A non-null result is stored and cached with its city id;
-     * errors leave filterSections unchanged.
+     * True when the data is complete and belongs to the current city.
+     */
+    private boolean isCurrentCityDistrictsSubways(DistrictsSubways data) {
+        return data != null && data.districts != null && data.subways != null && data.cityCode == AppConfig.cityId;
+    }
+
+    /**
+     * Always fetches, ignoring the cache. A non-null result is stored and cached with the city id it
+     * was requested for, but only if the city has not changed since the request; errors and null
+     * results leave filterSections unchanged.
      */
     public void loadFilterSections() {
-        searchTask.loadFilterSections(String.valueOf(AppConfig.cityId), sourceTypeValue, new SearchTask.ListCallback<List<FilterInternalSection>>() {
+        final String requestedCityId = String.valueOf(AppConfig.cityId);
+        searchTask.loadFilterSections(requestedCityId, sourceTypeValue, new SearchTask.ListCallback<List<FilterInternalSection>>() {
             @Override
             public void onStart(SearchTask task) {
 
@@ -232,17 +257,26 @@
 
             @Override
             public void onSuccess(SearchTask task, List<FilterInternalSection> filterSectionList) {
+                // A reply for a city the user has since left must not be stored or cached.
+                if (filterSectionList == null || !requestedCityId.equals(String.valueOf(AppConfig.cityId))) {
+                    return;
+                }
                 filterSections = filterSectionList;
-                if (filterSections != null) {
-                    RoomSearchCache.filterSections = filterSections;
-                    RoomSearchCache.filterSectionsCityId = AppConfig.cityId;
-                }
+                filterSectionsCityId = requestedCityId;
+                RoomSearchCache.filterSections = filterSections;
+                RoomSearchCache.filterSectionsCityId = AppConfig.cityId;
             }
         });
     }
 
+    /**
+     * Returns null while the held data belongs to a city other than the current one.
+     */
     @Override
     public DistrictsSubways getDistrictsSubways() {
+        if (districtSubways != null && districtSubways.cityCode != AppConfig.cityId) {
+            return null;
+        }
         return districtSubways;
     }
 
@@ -360,6 +394,9 @@
 
     @Override
     public List<FilterInternalSection> getFilterSections() {
+        if (filterSections != null && !String.valueOf(AppConfig.cityId).equals(filterSectionsCityId)) {
+            return null;
+        }
         return filterSections;
     }
 
